The series screens have no way to try a network request again. When loading the series of a category, the episodes of a series or the series info fails, the screen has to rebuild and pass in the same input as before. The series-info request also keeps the player URL and credentials read when the view model was created, so a retry after the session changes still uses the old values. I want a simple way to repeat each of these three requests for the input already chosen. Retrying series info should pick up the current session credentials.

Each network request in this view model hangs off a MutableLiveData input through a switchMap. The series list for a category is keyed on seriesCategoryInput, the episodes on seriesInput, and the series info on seriesIdInput. The mapping function fires only when its input receives a value. So the only way to run a request again today is to call setSeriesCategory, setSeries or setSeriesId again. That means the caller has to keep its own copy of the model or id it passed last time, just to say "again". The view model already holds that value, and a retry button should not need to rebuild it.

Series info has a second problem. Its apply method reads playerApiUrl, username and password. The constructor assigns these three from the session once, after building the switchMap, and the comment there says they stay fixed for the view model's lifetime. If the session's credentials or player base URL change while the screen lives, every later series-info request still goes out with the old values. Repeating the request would not help, because it would send the same stale values.

I plan a small refresh method next to each of the three setters. Each one reads the current value of its input. If no value has ever been set, it does nothing and returns false, so the caller can tell that no request started. Otherwise it sets that same value back on the input and returns true. LiveData's setValue bumps the version even when the value is equal, so the MediatorLiveData behind switchMap sees a change and calls apply again. The repository calls probably return a fresh LiveData on each call, so switchMap swaps in the new request rather than skipping it. The setSeason comment in this class already relies on this same-value behaviour when it says setting the same season twice still starts a new query.

For series info, the refresh has to read the session again before it fires. I plan to move the three credential assignments out of the constructor into a private helper that reads account.getPlayerBaseUrl(), getUsername() and getPassword(). The constructor calls it once, as it does now, and the series-info refresh calls it just before re-setting the id. The first request therefore behaves exactly as today. Only an explicit refresh picks up new values. I considered making apply read the session on every call, as the episode and series mappings do. That would change what a plain setSeriesId does, and the class header and constructor comment describe the captured values on purpose. Tying the re-read to the refresh keeps the existing behaviour and still gives a way out when credentials go stale.

Inside the constructor, repository is now assigned before the credentials are read, not between them. Nothing reads repository or the credentials until the constructor has returned, because apply runs only after seriesIdInput gets a value. So this ordering makes no difference. The two comments that describe the captured values need updating: the constructor comment and the class header both say the values are read once. They will now say the values are read in the constructor and again only when series info is refreshed. The header also gains a sentence saying the three requests can be repeated for their last input.

I leave the DAO-backed LiveData out of this. The series by category, episodes by season and last updates are Room queries that probably re-emit on their own when the tables change, so a refresh would add nothing there.

Edge cases: the refresh methods call setValue, so they must run on the main thread, like the setters they sit beside. I say this in their doc comments. Calling refresh before anything is set returns false and triggers no request. If nothing observes the result LiveData when refresh is called, the MediatorLiveData has not plugged its source in yet. When an observer attaches later, it receives the latest input and runs apply then. That is the same as calling the setter without an observer. The refresh for series keeps the same SeriesCategoriesModel object, so Integer.valueOf(input.getId()) sees exactly what it saw the first time. A category that failed to parse will fail the same way again.

Now an example. Suppose the screen called setSeriesCategory with a model whose id is "20". Today the only retry is another setSeriesCategory call with a model carrying "20", which maps again to fetchSeries with 20 as the last argument. With the change, calling the series refresh re-sends that same model, apply runs again, and fetchSeries receives 20 without the caller holding the model. On a fresh view model where no category was set, the refresh returns false and fetchSeries is not called. For series info, suppose the session's username changes after construction. Today every setSeriesId, repeated or not, passes the original username to fetchSeriesInfo. After a series-info refresh, the helper has re-read the session, so fetchSeriesInfo receives the new username along with the same id.

Existing callers keep working unchanged. The test builds the view model with the no-argument constructor, sets category "20", awaits the series result, sets a series and a season, and awaits each LiveData. None of that touches the new methods, and the constructor still fills the same fields from the same session calls.

A test should pin down a few things. Each refresh returns false on a fresh view model. After setSeriesCategory with "20", the refresh returns true and the series result emits again. After setSeries, the episode refresh emits again with the same episodes. After setSeriesId, changing the session's password and refreshing series info makes the repository receive the new password, while a plain setSeriesId without a refresh would not.

@@ -3,7 +3,9 @@
  * channels. As in the channel view model, each setter feeds a MutableLiveData, and a switchMap
  * turns each new value into a repository request or a DAO query that a getter exposes. Mapped
  * network calls read session values when the input changes. The series-info request is the
- * exception: it uses the player URL, username and password captured once in the constructor.
+ * exception: it uses the player URL, username and password captured in the constructor, and
+ * captured again only when that request is refreshed. The series, episode and series-info
+ * requests can be repeated for their last input, for example after a failed load.
  */
 package app.dream.com.ui;
 
@@ -108,8 +110,8 @@
         super();
         // Built before playerApiUrl, username and password are assigned below. This works because
         // apply runs only after seriesIdInput gets a value, when the constructor has finished.
-        // Those three values are read from the session once and stay fixed for this view model's
-        // lifetime.
+        // Those three values are read from the session here and read again only when
+        // refreshSeriesInfo is called.
         seriesInfoResult = Transformations.switchMap(seriesIdInput, new Function<String, LiveData<Resource<SeriesInfo>>>() {
             @Override
             public LiveData<Resource<SeriesInfo>> apply(String input) {
@@ -119,8 +121,16 @@
         });
         account = ZalApp.getSession();
         database = ZalApp.getDatabase();
+        repository = ContentRepository.getInstance();
+        readCredentials();
+    }
+
+    /**
+     * Reads the player URL, username and password from the session. Called by the constructor
+     * and again by refreshSeriesInfo, so a refreshed request uses the current credentials.
+     */
+    private void readCredentials() {
         playerApiUrl = account.getPlayerBaseUrl() + "/player_api.php";
-        repository = ContentRepository.getInstance();
         username = account.getUsername();
         password = account.getPassword();
     }
@@ -133,8 +143,37 @@
         seriesInput.setValue(series);
     }
 
+    /**
+     * Repeats the episode request for the series last passed to setSeries, for example after a
+     * failed load. Returns false and starts nothing if no series has been set. Must run on the
+     * main thread.
+     */
+    public boolean refreshEpisodes() {
+        SeriesModel series = seriesInput.getValue();
+        if (series == null) {
+            return false;
+        }
+        seriesInput.setValue(series);
+        return true;
+    }
+
     public void setSeriesId(String id) {
         seriesIdInput.setValue(id);
+    }
+
+    /**
+     * Repeats the series-info request for the id last passed to setSeriesId. The player URL,
+     * username and password are read from the session again first. Returns false and starts
+     * nothing if no id has been set. Must run on the main thread.
+     */
+    public boolean refreshSeriesInfo() {
+        String id = seriesIdInput.getValue();
+        if (id == null) {
+            return false;
+        }
+        readCredentials();
+        seriesIdInput.setValue(id);
+        return true;
     }
 
     public void addFavoriteSeries(SeriesModel series) {
@@ -223,4 +262,17 @@
         seriesCategoryInput.setValue(category);
     }
 
+    /**
+     * Repeats the series request for the category last passed to setSeriesCategory. Returns
+     * false and starts nothing if no category has been set. Must run on the main thread.
+     */
+    public boolean refreshSeries() {
+        SeriesCategoriesModel category = seriesCategoryInput.getValue();
+        if (category == null) {
+            return false;
+        }
+        seriesCategoryInput.setValue(category);
+        return true;
+    }
+
 }
